The random-player row is one-shot. After the first tap on its icon the row stays requested for its whole life, and nothing can re-arm it. The owner therefore cannot let the player ask for another random opponent once a request ends or is cancelled. A row that is rebuilt while a request is still pending also starts out looking available, so it invites a duplicate request. The owning panel should be able to create the row already in the requested state, ask whether it is requested, and return it to the available state when the request is over.

Today the row keeps a package-private `requested` flag that starts false. The constructor ends with `setRequested(false)`, which sets the flag and, through `updateIcon`, gives the icon its starting image, `join_random_s`. The icon's click handler returns at once if `requested` is true. Otherwise it calls `setRequested(true)`, which swaps the image to `bombnew`, then logs `send_random` and calls `controller.showQuietly()`. `setRequested` is private, and the header and field comments both say nothing ever resets the flag. So the row can send exactly one request in its lifetime, and it offers its owner no method to read or change that state.

That leaves two gaps. The first is after a request completes or is cancelled: the row keeps showing `bombnew` and ignores every tap, so the player cannot ask again. The second is when the owning panel rebuilds its content while a request is pending: the new row always starts with the flag false, offers the join image, and lets a second request go out.

I want to fix both without giving outsiders a way to fake a request. Making `setRequested` public would be the obvious shortcut, but then `setRequested(true)` would switch the icon to `bombnew` without logging `send_random` or calling `showQuietly()`, and the row's state would no longer match what was sent. So the only path to true stays the click handler. From outside I expose three things. The first is a way to build the row already requested, which only reflects a request that was made earlier through another row. The second is a read-only `isRequested()`. The third is `resetRequest()`, which only moves the flag from true to false.

The starting state is best passed to the constructor, since the constructor already ends by calling `setRequested` to pick the first image. I add a seven-argument constructor that takes `initiallyRequested` and passes it to that final call. The existing six-argument constructor delegates to it with false. The owning panel builds the row with the six-argument form today. That call keeps compiling and behaves exactly as now: flag false, icon `join_random_s`, first click acts. The click listener still refers to the `controller` parameter inside the anonymous class. Moving the body into the new constructor does not change that, because the parameter is still never reassigned.

`resetRequest()` returns early when the row is not requested. Otherwise it calls `setRequested(false)`, which clears the flag and restores `join_random_s`. The early return makes a redundant reset a cheap no-op rather than a pointless image reload. Reset is deliberately silent: it does not log anything or call the controller, because the owner calls it in reaction to something that already happened elsewhere.

Two examples show the difference. A row built with the six-argument constructor and tapped twice currently ends with `requested` true, icon `bombnew`, and one `send_random` event. That is the same after the change, but the owner can now call `resetRequest()` to get `requested` false and icon `join_random_s` back, and a third tap then logs a second `send_random` and calls `showQuietly()` again. A row built with `initiallyRequested` true starts with icon `bombnew`. Its first tap hits the guard and does nothing, so no event is logged. Today that case cannot be expressed at all, and the rebuilt row would send a duplicate.

The comments have to follow. The header says later clicks do nothing because only the constructor and the first click set the flag. The field comment says nothing resets it. The guard comment says only the first click acts. All three become false, so I rewrite them to describe the constructor argument, the first click, and `resetRequest()` as the three things that set the flag.

A test should pin several behaviours down. Two taps on a fresh row log `send_random` once. After `resetRequest()` the icon shows `join_random_s` and the next tap logs again. A row constructed requested shows `bombnew` and ignores taps. `resetRequest()` on a row that is not requested leaves the flag false and the image unchanged. `isRequested()` should track each of those transitions. Whether the panel should start calling the new constructor or `resetRequest()` is probably a follow-up in the panel itself. Nothing in this row changes for callers that keep using the current constructor.

@@ -2,8 +2,9 @@
  * Builds a fixed-height row offering a random opponent: a rounded ColorBar background with a
  * horizontal layer on top holding a label, a counter text and a clickable icon. The first click on
  * the icon marks the row as requested, swaps the icon image, logs a "send_random" event and calls
- * controller.showQuietly(). Later clicks do nothing, because only the constructor and that first
- * click ever set the flag.
+ * controller.showQuietly(). Further clicks do nothing while the row stays requested. The owner can
+ * build the row already requested (for example when a panel is rebuilt while a request is pending)
+ * and can re-arm it with resetRequest() once the request is over.
  */
 package app.zenrotro.widgets;
 
@@ -29,13 +30,24 @@
     ImageView icon;
     GameSettings styles;
     /**
-     * Starts false. Only the icon's click handler sets it to true, and nothing shown resets it
-     * afterward.
+     * Set by the constructor from its initiallyRequested argument, set to true by the icon's first
+     * click and set back to false by resetRequest().
      */
     boolean requested = false;
 
     public RandomPlayerRow(GameScreen controller, GameSettings factory,
                            int rowWidth, int bottomPad, int rowSpacing, int sidePad)
+    {
+        this(controller, factory, rowWidth, bottomPad, rowSpacing, sidePad, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller start the row in the requested
+     * state, so a rebuilt row does not offer a second request while one is still pending.
+     */
+    public RandomPlayerRow(GameScreen controller, GameSettings factory,
+                           int rowWidth, int bottomPad, int rowSpacing, int sidePad,
+                           boolean initiallyRequested)
     {
         super(controller.getActivity());
         activity = controller.getActivity();
@@ -99,7 +111,7 @@
         {
             public void onClick(View v)
             {
-                // This guard makes only the first click act.
+                // While the row is requested this guard ignores clicks; resetRequest() re-arms it.
                 if (requested)
                     return;
                 setRequested(true);
@@ -108,6 +120,25 @@
             }
         });
         // The icon has no image until updateIcon runs, so this call sets the starting image.
+        setRequested(initiallyRequested);
+    }
+
+    /**
+     * Returns true while a random opponent has been requested from this row and not reset.
+     */
+    public boolean isRequested()
+    {
+        return requested;
+    }
+
+    /**
+     * Re-arms the row after the request has finished or been cancelled: the icon goes back to the
+     * join image and the next click sends a new request. Does nothing if the row is not requested.
+     */
+    public void resetRequest()
+    {
+        if (!requested)
+            return;
         setRequested(false);
     }
 
